The geometry of the five card slots is written out by hand several times: once per layout, and again in the slot rotation. The fan repeats the card size as a bare 200 instead of using the shared width, so changing the width shifts some cards and not others. The vertical column is only right if the fan has been generated first. Each slot's placement and successor should be described in a single place that every layout follows, with no dependency on generation order. Positions, rotations, slot ids, list order and the public methods must stay exactly as they are today.

The three layout generators each spell out five cards one at a time, and switchToNext spells out the same five slots again as a switch. To learn everything about TOP_FIRST I have to visit four places: the fan gives it 90dp to the left, a 50dp gap and a tilt of -16, the fold gives it two steps upwards, the column borrows its x for every card, and the cycle sends it to BOTTOM_FIRST. Nothing ties these facts together, so adjusting a slot means finding all of them.

The clearest symptom is the card size. middleCardY is derived from cardWidth, but the fan's two upper cards use the literal 200 inside dip2px(200 + 10*aspectScale) and dip2px(200 + 50*aspectScale). The two agree only because cardWidth happens to be 200. The number there is not a spacing at all. It is the height of the card, needed because y is a top edge and the upper cards hang above the centre line.

Some numbers make this concrete. Suppose a dp is 3 pixels, viewMiddleY is 1000 and aspectScale is 1. With cardWidth at 200 the middle card sits at 700 and TOP_SECOND at 1000 - 630 = 370, so its lower edge is at 970, 30 pixels above the centre. If someone sets cardWidth to 180, the middle card moves to 730 as it should, but TOP_SECOND stays at 370 with a height of 540, which leaves its lower edge at 910 and triples the gap. Using cardWidth in that formula puts it at 1000 - 570 = 430 and the gap is 30 again. At today's 200 both forms give 370.

The second weakness is ordering. generateVertical looks up entries in diffusionCardsParams and calls getvX and getvY on the results, so running it against an empty fan list fails on a null. The comment in init warns about this, and updateCardsY has to repeat the same sequence of calls after clearing the same lists. A comment is the only thing protecting the order, and there are two copies of the sequence to protect.

I want one row per slot holding what distinguishes it: its z, the z it takes in switchToNext, which side of the middle card it lies on, its fan offset, fan gap and fan rotation, and its fold steps. Each generator then becomes a short loop over the rows, and the position arithmetic moves into fanX, fanY and foldY. The column calls fanX for TOP_FIRST and fanY for each slot, so it no longer reads another list and the order of generation stops mattering.

I considered only replacing 200 with cardWidth and leaving the rest alone. That cures the symptom but keeps the repeated slot knowledge and the hidden ordering. At the other extreme I could store ready-made x and y values per layout in a table, but the fan depends on aspectScale and viewMiddleY, which are known only at run time, and the column would still be a copy of the fan. Rows of dp values with small formulas fit better.

Rounding needs care, because the requirement is that no card moves. The private dip2px wrapper delegates to DisplayUtils.dip2px, which probably rounds by adding a half and truncating. If so, a negative input does not mirror a positive one: at 2.75 pixels per dp, 10 becomes 28 while -10 becomes -27. BOTTOM_SECOND currently uses viewMiddleY - dip2px(10*aspectScale), so feeding -10 directly into dip2px could shift it by a pixel. I therefore convert the magnitude and restore the sign afterwards, which is what the present subtraction amounts to.

The horizontal offsets work the other way round. Today dip2px receives the already negative sum, such as middleCardX-cardXDistanceSecond, which is -65. I keep passing that sum unchanged, so fanX must not use the sign-preserving helper. Mixing up these two conventions is the easiest mistake to make here, so the helper carries a comment explaining why it exists.

The fold has a similar subtlety. The outermost cards subtract or add dip2px(20) and dip2px(10) separately, and the sum of two rounded values can differ from dip2px(30) at some densities. So a row lists its fold steps individually and foldY converts each one by itself. With 3 pixels per dp and a middle card at 700, TOP_FIRST still lands at 700 - 60 - 30 = 610 and BOTTOM_FIRST at 760.

Putting the rows side by side exposes an oddity: in the fan BOTTOM_FIRST is the outer lower card, while in the fold BOTTOM_SECOND is the one 30dp below the middle and BOTTOM_FIRST only 20dp below. That may or may not be deliberate. Changing it would alter what users see, so I carry the values over as they are and say so in the comment, where the next person can decide.

List order also has to survive. The fan list begins with MIDDLE, then TOP_SECOND and TOP_FIRST, while the fold and column lists run from the top card to the bottom one. The view component assigns entry 0 of its data to MIDDLE and entry 2 to TOP_FIRST, which matches the fan's order, so I do not want to risk unifying them. Two arrays of rows keep both sequences explicit. itemCount can follow the length of one of them, which is still five, so the number of views cannot drift from the number of slots.

For init and updateCardsY I want a single method that clears the three parameter lists and refills them. In init the lists have just been created, so clearing them does nothing. In updateCardsY it performs the clears and calls that stand there now, and cards.clear() stays beside it because the card items are a separate matter. The list objects themselves are reused, as at present. The future card keeps its own line: it is no slot, and its 90dp vertical offset is not multiplied by aspectScale, so forcing it into the rows would need an exception.

switchToNext then reads the successor from the row. A z that belongs to none of the five slots is left unchanged by the present switch, since it has no default branch, so the lookup returns null for it and the z is not touched. updateCardLayoutParams is still called for every card in either case. Starting from MIDDLE, five calls pass through TOP_SECOND, TOP_FIRST, BOTTOM_FIRST and BOTTOM_SECOND and return to MIDDLE, exactly as now.

Tests should pin the numbers rather than the structure. For a fixed density and container height, each of the three lists should have the exact x, y, z and rotation for every entry, in order, and a fractional density such as 2.75 is worth including because that is where a sign or summation slip would show. Another check should walk the full cycle of five steps and confirm that x, y and rotation stay put. The no-argument constructor and the public methods that the animation and touch helpers call keep their signatures, so neither of them has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the five square card views of the card stack, plus three preset layouts for
  * them: a spread-out fan, a tight fold and a vertical column, each a list of x, y, z and rotation
- * values. init must run first. It reads the screen size, makes the views and generates the spread
- * layout before the vertical one, which copies its x and y values. It then builds one CardItem per
+ * values. What tells the five slots apart is kept in one table of Slot rows that every layout and
+ * switchToNext read. init must run first. It reads the screen size, makes the views, generates
+ * the three layouts in no particular order and then builds one CardItem per
  * view from the spread layout. The z value doubles as the slot id, so lookups by z find a card or
  * a layout entry, and switchToNext moves cards between slots by rewriting each card's z.
  * updateCardsY rebuilds every layout once from the container's real height.
@@ -63,12 +64,32 @@
     private final int cardWidth=200;
     private final int actionBarHeight=68;
     private final int middleCardX=-25;
-    private final int cardXDistanceFirst=90;
-    private final int cardXDistanceSecond=40;
-    private final int FOLD_Y_DISTANCE_FIRST=10;
-    private final int FOLD_Y_DISTANCE_SECOND=20;
+    private static final int cardXDistanceFirst=90;
+    private static final int cardXDistanceSecond=40;
+    private static final int FOLD_Y_DISTANCE_FIRST=10;
+    private static final int FOLD_Y_DISTANCE_SECOND=20;
     private final int CARD_DISTANCE_X=60;
-    private final int itemCount=5;
+    /**
+     * Side of the middle card on which a slot lies; the sign is the direction of y.
+     */
+    private static final int ABOVE=-1,CENTER=0,BELOW=1;
+    /**
+     * The slot table, one row per slot: z, z after switchToNext, side, then the fan's distance to
+     * the left, gap to the centre line and rotation, and last the fold's steps away from the middle
+     * card. In the fold BOTTOM_SECOND is the outer lower card, in the fan it is BOTTOM_FIRST.
+     */
+    private static final Slot SLOT_TOP_FIRST=new Slot(TOP_FIRST,BOTTOM_FIRST,ABOVE,cardXDistanceFirst,50,-16,FOLD_Y_DISTANCE_SECOND,FOLD_Y_DISTANCE_FIRST);
+    private static final Slot SLOT_TOP_SECOND=new Slot(TOP_SECOND,TOP_FIRST,ABOVE,cardXDistanceSecond,10,-10,FOLD_Y_DISTANCE_SECOND);
+    private static final Slot SLOT_MIDDLE=new Slot(MIDDLE,TOP_SECOND,CENTER,0,0,0);
+    private static final Slot SLOT_BOTTOM_SECOND=new Slot(BOTTOM_SECOND,MIDDLE,BELOW,cardXDistanceSecond,-10,10,FOLD_Y_DISTANCE_SECOND,FOLD_Y_DISTANCE_FIRST);
+    private static final Slot SLOT_BOTTOM_FIRST=new Slot(BOTTOM_FIRST,BOTTOM_SECOND,BELOW,cardXDistanceFirst,40,16,FOLD_Y_DISTANCE_SECOND);
+    /**
+     * The two list orders: the fold and the column run from top to bottom, the fan starts with the
+     * middle card.
+     */
+    private static final Slot[] TOP_TO_BOTTOM={SLOT_TOP_FIRST,SLOT_TOP_SECOND,SLOT_MIDDLE,SLOT_BOTTOM_SECOND,SLOT_BOTTOM_FIRST};
+    private static final Slot[] MIDDLE_FIRST={SLOT_MIDDLE,SLOT_TOP_SECOND,SLOT_TOP_FIRST,SLOT_BOTTOM_SECOND,SLOT_BOTTOM_FIRST};
+    private final int itemCount=MIDDLE_FIRST.length;
     /**
      * viewMiddleY and middleCardY are pixels, first estimated from the screen height in init and
      * then replaced from the container height in updateCardsY.
@@ -109,18 +130,54 @@
         currentCardsParams=new ArrayList<>();
         views=new ArrayList<>();
         generateViews();//生成5个子view
-        // Order matters here: generateVertical reads the spread entries, so generateDiffusion must
-        // come first. updateToDiffusion runs last so that it builds the CardItems while cards is
-        // still empty.
-        generateDiffusion();//生成散开状态下的卡片参数
-        generateFold();//生成收缩状态下的卡片参数
-        generateVertical();//生成垂直状态下的卡片参数
+        // updateToDiffusion runs last: it needs the generated layouts and builds the CardItems
+        // while cards is still empty.
+        generateLayouts();//生成三种状态下的卡片参数
         updateToDiffusion();//手动初始化为散开状态
     }
     private float dip2px(float dip){
         // Needs init to have set context first.
         return DisplayUtils.dip2px(context.getApplicationContext(),dip);
     }
+    private float signedDip2px(float dip){
+        // Converts the magnitude and restores the sign, so that an offset of -10 is exactly as
+        // long as one of 10 even if the conversion rounds.
+        return dip<0 ? -dip2px(-dip) : dip2px(dip);
+    }
+
+    /**
+     * 重新生成三种状态下的卡片参数，三者互不依赖
+     * */
+    private void generateLayouts(){
+        // Cleared and refilled in place, because the getters hand out the lists themselves.
+        diffusionCardsParams.clear();
+        foldCardsParams.clear();
+        verticalCardsParams.clear();
+        generateDiffusion();
+        generateFold();
+        generateVertical();
+    }
+    private float fanX(Slot slot){
+        return dip2px(middleCardX-slot.fanLeft);
+    }
+    private float fanY(Slot slot){
+        // y is a top edge, so a card above the centre line also needs its own height.
+        if (slot.side==ABOVE){
+            return viewMiddleY - dip2px(cardWidth + slot.fanGap*aspectScale);
+        }
+        if (slot.side==BELOW){
+            return viewMiddleY + signedDip2px(slot.fanGap*aspectScale);
+        }
+        return middleCardY;
+    }
+    private float foldY(Slot slot){
+        float y=middleCardY;
+        // Each step is converted on its own, so rounding applies per step and not to their sum.
+        for (int step:slot.foldSteps){
+            y+=slot.side*dip2px(step);
+        }
+        return y;
+    }
     /**
      * 初始化为散开状态
      * */
@@ -145,53 +202,23 @@
      * */
     private void generateVertical(){
         // Every vertical card takes TOP_FIRST's spread x (middleCardX − 90dp) and keeps its own
-        // spread y, with no rotation. This needs diffusionCardsParams already filled, because a
-        // missing z yields null here.
-        float cardX=getCardParamsByZ(diffusionCardsParams,TOP_FIRST).getvX();
-        CardLayoutParams topFirstDiffusion=getCardParamsByZ(diffusionCardsParams,TOP_FIRST);
-        CardLayoutParams topSecondDiffusion=getCardParamsByZ(diffusionCardsParams,TOP_SECOND);
-        CardLayoutParams middleDiffusion=getCardParamsByZ(diffusionCardsParams,MIDDLE);
-        CardLayoutParams bottomSecondDiffusion=getCardParamsByZ(diffusionCardsParams,BOTTOM_SECOND);
-        CardLayoutParams bottomFirstDiffusion=getCardParamsByZ(diffusionCardsParams,BOTTOM_FIRST);
-        CardLayoutParams topFirst=generateViewParams(cardX,topFirstDiffusion.getvY(),TOP_FIRST,0);
-        CardLayoutParams topSecond=generateViewParams(cardX,topSecondDiffusion.getvY(),TOP_SECOND,0);
-        CardLayoutParams middle=generateViewParams(cardX,middleDiffusion.getvY(),MIDDLE,0);
-        CardLayoutParams bottomSecond=generateViewParams(cardX,bottomSecondDiffusion.getvY(),BOTTOM_SECOND,0);
-        CardLayoutParams bottomFirst=generateViewParams(cardX,bottomFirstDiffusion.getvY(),BOTTOM_FIRST,0);
-        // Stored in slot order from top to bottom; lookups go by z, so the order only matters to
-        // code that walks the list by index.
-        verticalCardsParams.add(topFirst);
-        verticalCardsParams.add(topSecond);
-        verticalCardsParams.add(middle);
-        verticalCardsParams.add(bottomSecond);
-        verticalCardsParams.add(bottomFirst);
+        // spread y, with no rotation.
+        float cardX=fanX(SLOT_TOP_FIRST);
+        for (Slot slot:TOP_TO_BOTTOM){
+            verticalCardsParams.add(generateViewParams(cardX,fanY(slot),slot.z,0));
+        }
     }
 
     /**
      * 生成收缩状态下的卡片参数
      * */
     private void generateFold(){
-        float middleX=getMiddleCardX();//中间卡片的X
-        float middleY=getMiddleCardY();//中间卡片的y
         // The fold stacks cards at x 0 with small offsets from the middle card: TOP_FIRST 30dp
         // above, TOP_SECOND 20dp above, BOTTOM_SECOND 30dp below and BOTTOM_FIRST 20dp below, none
         // of them rotated.
-        float topFirstY =middleY- dip2px(FOLD_Y_DISTANCE_SECOND)-dip2px(FOLD_Y_DISTANCE_FIRST);//TOP_FIRST卡片的Y在中间卡片的Y之上
-        float topSecondY=middleY- dip2px(FOLD_Y_DISTANCE_SECOND);//TOP_SECOND卡片的Y在中间卡片的Y之上
-        float bottomSecondY=middleY + dip2px(FOLD_Y_DISTANCE_SECOND)+dip2px(FOLD_Y_DISTANCE_FIRST);//BOTTOM_SECOND卡片的Y在中间卡片的Y之下
-        float bottomFirstY=middleY + dip2px(FOLD_Y_DISTANCE_SECOND);//BOTTOM_FIRST卡片的Y在中间卡片的Y之下
-
-        CardLayoutParams topFirst=generateViewParams(0,topFirstY,TOP_FIRST,0);
-        CardLayoutParams topSecond=generateViewParams(0,topSecondY,TOP_SECOND,0);
-        CardLayoutParams middle=generateViewParams(0,getMiddleCardY(),MIDDLE,0);
-        CardLayoutParams bottomSecond=generateViewParams(0,bottomSecondY,BOTTOM_SECOND,0);
-        CardLayoutParams bottomFirst=generateViewParams(0,bottomFirstY,BOTTOM_FIRST,0);
-
-        foldCardsParams.add(topFirst);
-        foldCardsParams.add(topSecond);
-        foldCardsParams.add(middle);
-        foldCardsParams.add(bottomSecond);
-        foldCardsParams.add(bottomFirst);
+        for (Slot slot:TOP_TO_BOTTOM){
+            foldCardsParams.add(generateViewParams(0,foldY(slot),slot.z,0));
+        }
     }
 
     /**
@@ -203,20 +230,9 @@
         // tilted ±10 and ±16 degrees. With aspectScale 1, the top edges sit 210dp and 250dp above
         // viewMiddleY for TOP_SECOND and TOP_FIRST, 10dp above it for BOTTOM_SECOND and 40dp below
         // it for BOTTOM_FIRST.
-        CardLayoutParams middleLp=generateViewParams(dip2px(middleCardX),middleCardY,MIDDLE,0);
-        diffusionCardsParams.add(middleLp);
-        //x:=-65  y:=viewMiddleY - 卡片的宽度 - 卡片间距1
-        CardLayoutParams topSecondLp=generateViewParams(dip2px(middleCardX-cardXDistanceSecond),viewMiddleY - dip2px(200 + 10*aspectScale),TOP_SECOND,-10);
-        diffusionCardsParams.add(topSecondLp);
-        //x:=-115  y:=viewMiddleY - 卡片的宽度 - 卡片间距2
-        CardLayoutParams topFirstLp=generateViewParams(dip2px(middleCardX-cardXDistanceFirst),viewMiddleY - dip2px(200 + 50*aspectScale),TOP_FIRST,-16);
-        diffusionCardsParams.add(topFirstLp);
-        //x:=-65  y:=viewMiddleY - 卡片间距1
-        CardLayoutParams bottomSecondLp=generateViewParams(dip2px(middleCardX-cardXDistanceSecond),viewMiddleY - dip2px(10*aspectScale),BOTTOM_SECOND,10);
-        diffusionCardsParams.add(bottomSecondLp);
-        //x:=-115  y:=viewMiddleY + 卡片间距2
-        CardLayoutParams bottomFirstLp=generateViewParams(dip2px(middleCardX-cardXDistanceFirst),viewMiddleY + dip2px(40*aspectScale),BOTTOM_FIRST,16);
-        diffusionCardsParams.add(bottomFirstLp);
+        for (Slot slot:MIDDLE_FIRST){
+            diffusionCardsParams.add(generateViewParams(fanX(slot),fanY(slot),slot.z,slot.fanRotation));
+        }
         //即将下一张未来的卡片参数
         futureParams=generateViewParams(dip2px(middleCardX-290),viewMiddleY+ dip2px(90),FUTURE,20);
 
@@ -233,15 +249,10 @@
         // gives viewMiddleY 900.
         viewMiddleY=rootView.getHeight()/2;
         middleCardY=(int)(viewMiddleY-dip2px(cardWidth)/2f);
-        //清洗掉之前的数据，为重新绘制做准备
-        diffusionCardsParams.clear();
-        foldCardsParams.clear();
-        verticalCardsParams.clear();
+        //清洗掉之前的卡片，为重新绘制做准备
         cards.clear();
         //重新生成新的数据
-        generateDiffusion();
-        generateFold();
-        generateVertical();
+        generateLayouts();
         updateToDiffusion();
     }
 
@@ -366,22 +377,9 @@
         for(int i=0;i<cards.size();i++){
             CardItem cardItem=cards.get(i);
             CardLayoutParams cardLayoutParams=cardItem.getCardLayoutParams();
-            switch(cardLayoutParams.getvZ()){
-                case TOP_FIRST :
-                    cardLayoutParams.setvZ(BOTTOM_FIRST);
-                    break;
-                case TOP_SECOND :
-                    cardLayoutParams.setvZ(TOP_FIRST);
-                    break;
-                case BOTTOM_FIRST :
-                    cardLayoutParams.setvZ(BOTTOM_SECOND);
-                    break;
-                case BOTTOM_SECOND :
-                    cardLayoutParams.setvZ(MIDDLE);
-                    break;
-                case MIDDLE :
-                    cardLayoutParams.setvZ(TOP_SECOND);
-                    break;
+            Slot slot=findSlot(cardLayoutParams.getvZ());
+            if (slot!=null){
+                cardLayoutParams.setvZ(slot.nextZ);
             }
             cardItem.updateCardLayoutParams(cardLayoutParams);
         }
@@ -413,4 +411,37 @@
     public int getMiddleCardY(){
         return middleCardY;
     }
+
+    private static Slot findSlot(int z){
+        // Gives null for a z outside the table, such as FUTURE.
+        for (Slot slot:TOP_TO_BOTTOM){
+            if (slot.z==z){
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一个卡片位置的全部参数，距离单位均为dp
+     */
+    private static final class Slot {
+        final int z;
+        final int nextZ;//switchToNext之后的z
+        final int side;//ABOVE、CENTER或BELOW
+        final int fanLeft;//散开状态下相对中间卡片向左的距离
+        final int fanGap;//散开状态下与中线的间距，负数表示越过中线
+        final int fanRotation;
+        final int[] foldSteps;//收缩状态下依次远离中间卡片的距离
+
+        Slot(int z,int nextZ,int side,int fanLeft,int fanGap,int fanRotation,int... foldSteps){
+            this.z=z;
+            this.nextZ=nextZ;
+            this.side=side;
+            this.fanLeft=fanLeft;
+            this.fanGap=fanGap;
+            this.fanRotation=fanRotation;
+            this.foldSteps=foldSteps;
+        }
+    }
 }
